On the attendance dashboard the only way to reach another day is to step one day at a time, and every step loads that day from the server. Each load also throws the user back to the first department, and a day with no summary, or one that fails to load, hides the date controls, so there is no way on from it. Let the user tap the date to choose any day up to today. Keep the same department on screen from day to day, falling back to the first when that day lacks it, and keep the date controls available when there is nothing to show.

The dashboard keeps its day as `dateCount`, an offset from today, and the only things that move it are `decrementDateByOne` and `incrementDateByOne`, one day per call. Both end in `makeServerCallToGetDetails`, so a step is also a request. Reaching a day thirty days back takes thirty taps and thirty requests, of which only the last is wanted.

Two further things make moving between days awkward. When a response arrives with departments in it, the handler fills the spinner and calls `setData(0)`, whatever was on screen before. And every branch that has nothing to show sets `ll_recycler_date` to `GONE` along with the summary. Judging by its name and by `dateField` being the date label, that is the row holding the date and its arrows, so one empty day ends the browsing until the screen is opened again.

I treat these as one piece of work, because a calendar alone would make the other two worse. Someone comparing one department over several days would pick a day, land on the first department and have to find their own again. Someone who picks a Sunday with no figures would lose the very control they just used.

For choosing the day, the platform's `DatePickerDialog` is enough, opened by tapping `dateField`. It starts on the day now shown, which is today plus `dateCount`, and its maximum is the current time, because the screen never offers later days. The arrows stay as they are for single steps.

I keep `dateCount` as the single source of truth instead of storing a picked date beside it. The two step methods already build everything from the offset: the label, the forward arrow, `dateOnly` and `selectedDate`. If the picker turns its choice into an offset, an arrow pressed afterwards continues from the picked day with no extra handling. A separate stored date would have to be kept in agreement with the offset on every path.

The two step methods are nearly the same body written twice, and the picker would need a third copy. I move that body into one method that loads whatever day `dateCount` points to, and leave the public step methods as a change of the offset followed by that call. The formats stay: the server still gets the `yyyy-MM-dd'T'HH:mm:ss.SSZ` timestamp, and `dateOnly` is still `dd-MM-yyyy` for today and `dd-MMM-yyyy` otherwise.

One line does not carry over. Stepping back currently sets `forwardImage` to visible, while stepping forward does not. That is the department arrow, not the day arrow, and a change of day tells nothing about whether another department follows. The spinner's selection callback is what should settle it once the new list is in; that callback needs a quick check, but it has to do this already after a step forward.

Converting a picked day to an offset needs care around clock changes. Take 15 March 2025 as today and 13 February as the pick. The right answer is -30. In a zone that moves its clocks forward on 9 March, the same time of day on those two dates is 29 days and 23 hours apart, and integer division by 24 hours gives -29, which loads 14 February. Rounding the quotient gives -30, and an hour either way can never push it to the wrong day. Both calendars come from the same instant, so no other difference gets in.

For the department I remember the entry that `setData` last rendered, not its index. Say a day lists A, B and C and the user is on C, index 2. Today, stepping back renders index 0, so A appears. If the previous day lists only A and C, keeping the index would point past the end of the list, while looking for the same entry finds C at index 1. I compare both `id` and `dataFor`, since entries differ in kind as well as in id, and I would not rely on ids being unique across kinds.

If the day does not list that department, the first one is shown, as happens now. It then becomes the remembered one, because `setData` rendered it. That means the dashboard follows what is on screen and does not jump back later to a department the user last saw several days ago. An empty or failed day never reaches `setData`, so the remembered department survives it.

The order in the response handler matters. Installing the list puts the spinner back at its first position, so `count` is worked out and passed to `setSelection` only after `setDataSpinner` has run. Then `setData(count)` renders the same entry the spinner names. Setting `count` there also means the details button, which opens whatever `count` points at, agrees with the figures straight away.

The view changes for a day with nothing to show are written out four times: failed fetch, empty array, unreadable payload and an error message from the server. They differ only in order and in whether a dialog follows. I give them one method that leaves the date row visible, and each place keeps its own dialog or lack of one. While a day loads, the "no attendance summary" text now has to be hidden too. Until now a load could not begin from that state through the date row, because the row was gone; now it can, and the text would otherwise sit beside the progress bar. I still have to check in the layout that `ll_recycler_date` is not nested inside `ll_recycler_layout`, which stays hidden here.

Confirming the day that is already shown loads it again. I leave that in on purpose: after a failed load it is the natural way to retry, and it costs one request that the user asked for. Dismissing the calendar changes nothing, since the offset moves only in the confirm callback.

The tests worth having follow from this. The offset conversion should give 0 for today, -1 for yesterday and -30 for the February example in a zone with a clock change between. A response with the same department at another position should render it there, and one without it should render index 0. An empty array and a failed fetch should both leave the date row visible, and a load started from there should hide the empty text. Picking a day and then stepping back should land on the day before the one picked.

@@ -3,13 +3,15 @@
  * pie chart of the present, absent and leave counts. onCreate binds the views, reads the
  * organisation and location indexes from the intent and fetches the dashboard for the current
  * moment. The response listener decrypts the payload into `data`, fills the spinner and renders
- * entry 0 through setData. The department arrows and the spinner share the `count` index into
- * `data`, while the date arrows move `dateCount` days from today and fetch again. A network
+ * the department shown before, or entry 0, through setData. The department arrows and the spinner
+ * share the `count` index into `data`, while the date arrows and the calendar behind the date
+ * label set `dateCount`, the offset in days from today, and fetch again. A network
  * receiver, registered in onResume and unregistered in onPause, shows an offline banner and
  * fetches again one second after the connection returns.
  */
 package com.gardatra.mobile.android.trueme.ui;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -25,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -70,7 +73,7 @@
 import org.json.JSONObject;
 
 /**
- * Acts as its own listener for three things: clicks on the arrows and the details button, server
+ * Acts as its own listener for three things: clicks on the arrows, date and details button, server
  * responses from ServerCallUtility_New, and connectivity changes reported by
  * NetworkStateChangeReceiver.
  */
@@ -129,6 +132,11 @@
      * index in `data` of the department shown.
      */
     private int dateCount = 0 , count = 0;
+    /**
+     * The entry setData rendered last, null before the first one. It outlives the `data` list it
+     * came from, so the same department can be found again in the next day's list.
+     */
+    private LinkedDepartment selectedDepartment;
     private Button empdetailButton;
     private LinearLayout ll_team_statistics;
     private LinearLayout ll_team_history_layout;
@@ -305,6 +313,7 @@
         forwardImage.setOnClickListener(this);
         iv_dateback.setOnClickListener(this);
         iv_dateforward.setOnClickListener(this);
+        dateField.setOnClickListener(this);
         empdetailButton.setOnClickListener(this);
 
     }
@@ -317,22 +326,13 @@
                     handleDashboardDetailsResponse(response, encryptedKey);
                     break;
 
-                // Failure state: everything except the "no attendance summary" text is hidden, and
+                // Failure state: only the date row and the "no attendance summary" text stay, and
                 // an error dialog opens. showDashboardFailure also lands here, with empty strings.
                 case "FETCH_DASHBOARD_DETAILS_FAILURE":
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            progressBarLayout.setVisibility(View.GONE );
-                            summary.setVisibility(View.GONE);
-                            ll_piechart.setVisibility(View.GONE);
-                            no_attendance_summary.setVisibility(View.VISIBLE);
-                            backImage.setVisibility(View.GONE);
-                            forwardImage.setVisibility(View.GONE);
-                            ll_recycler_layout.setVisibility(View.GONE);
-                            ll_team_statistics.setVisibility(View.GONE);
-                            ll_recycler_date.setVisibility(View.GONE);
-                            empdetailButton.setVisibility(View.GONE);
+                            showNoSummaryState();
                             AlertDialogBuilderUtility.createAlertDialog(MyDashboardActivity.this, getString(R.string.error),
                                     getString(R.string.something_went_wrong_please_try));
                         }
@@ -409,9 +409,9 @@
                         @Override
                         public void run() {
 
-                            // A non-empty list fills the spinner and renders the first department;
-                            // an empty array shows the "no attendance summary" state with no
-                            // dialog.
+                            // A non-empty list fills the spinner and renders the department shown
+                            // before, or the first one; an empty array shows the "no attendance
+                            // summary" state with no dialog.
                             if (data.size() > 0) {
                                 List<String> dataList = new ArrayList<>();
 
@@ -419,23 +419,14 @@
                                     dataList.add(data.get(i).name);
                                 }
                                 setDataSpinner(dataList);
-                                setData(0);
-
-
-
+                                // The new adapter puts the spinner back at position 0, so the
+                                // selection is restored after it is installed.
+                                count = findSelectedDepartment();
+                                text_data.setSelection(count);
+                                setData(count);
                             }
                             else {
-                                progressBarLayout.setVisibility(View.GONE);
-                                summary.setVisibility(View.GONE);
-                                ll_piechart.setVisibility(View.GONE);
-                                no_attendance_summary.setVisibility(View.VISIBLE);
-                                backImage.setVisibility(View.GONE);
-                                forwardImage.setVisibility(View.GONE);
-                                ll_recycler_layout.setVisibility(View.GONE);
-                                ll_team_statistics.setVisibility(View.GONE);
-                                ll_recycler_date.setVisibility(View.GONE);
-                                empdetailButton.setVisibility(View.GONE);
-
+                                showNoSummaryState();
                             }
 
                         }
@@ -446,16 +437,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                           progressBarLayout.setVisibility(View.GONE);
-                           summary.setVisibility(View.GONE);
-                           ll_piechart.setVisibility(View.GONE);
-                           no_attendance_summary.setVisibility(View.VISIBLE);
-                           backImage.setVisibility(View.GONE);
-                           forwardImage.setVisibility(View.GONE);
-                           ll_recycler_layout.setVisibility(View.GONE);
-                           ll_recycler_date.setVisibility(View.GONE);
-                           ll_team_statistics.setVisibility(View.GONE);
-                           empdetailButton.setVisibility(View.GONE);
+                            showNoSummaryState();
                         }
                     });
                     e.printStackTrace();
@@ -469,16 +451,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progressBarLayout.setVisibility(View.GONE );
-                        summary.setVisibility(View.GONE);
-                        ll_piechart.setVisibility(View.GONE);
-                        no_attendance_summary.setVisibility(View.VISIBLE);
-                        backImage.setVisibility(View.GONE);
-                        forwardImage.setVisibility(View.GONE);
-                        ll_recycler_layout.setVisibility(View.GONE);
-                        ll_recycler_date.setVisibility(View.GONE);
-                        ll_team_statistics.setVisibility(View.GONE);
-                        empdetailButton.setVisibility(View.GONE);
+                        showNoSummaryState();
                         AlertDialogBuilderUtility.createAlertDialog(MyDashboardActivity.this, getString(R.string.error), message);
                     }
                 });
@@ -512,6 +485,8 @@
             absentDays = absentDays + data.get(index).absent;
             leaveDays = leaveDays + data.get(index).leave;
             final int dataFor = data.get(index).dataFor;
+            // Remembered so that the next response can open on the same department.
+            selectedDepartment = data.get(index);
 
             // "%.0f" rounds the employee count to a whole number and "%.1f" keeps one decimal
             // place, so half days such as 0.5 stay visible.
@@ -659,6 +634,10 @@
                 incrementDateByOne();
                 break;
 
+            case R.id.tv_date:
+                pickDay();
+                break;
+
             case R.id.btn_emp_details:
                 openEmployeeDetails();
                 break;
@@ -668,93 +647,130 @@
     }
 
     /**
-     * The offset is applied to the current moment, so only the day changes and the time of day
-     * stays the present one. For example, dateCount -2 gives two days before today at the current
-     * time.
+     * Moves one day into the past and loads that day.
      */
     public void decrementDateByOne() {
+        dateCount--;
+        loadSelectedDay();
+    }
+
+    /**
+     * Mirrors decrementDateByOne one day forward. Because the forward date arrow is hidden
+     * whenever the result is today, dateCount cannot rise above 0 through the UI.
+     */
+    public void incrementDateByOne() {
+        dateCount++;
+        loadSelectedDay();
+    }
+
+    /**
+     * Opens a calendar on the day now shown, with the days after today closed. Confirming a day
+     * loads it, even if it is the one already shown; dismissing the calendar changes nothing.
+     */
+    private void pickDay() {
+        Calendar shownDay = Calendar.getInstance();
+        shownDay.add(Calendar.DATE, dateCount);
+
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                dateCount = getDayOffset(year, month, dayOfMonth);
+                loadSelectedDay();
+            }
+        }, shownDay.get(Calendar.YEAR), shownDay.get(Calendar.MONTH), shownDay.get(Calendar.DAY_OF_MONTH));
+
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Days from today to the given day, negative for the past; month counts from 0, as in
+     * Calendar.
+     */
+    private static int getDayOffset(int year, int month, int dayOfMonth) {
+        Calendar today = Calendar.getInstance();
+        Calendar picked = (Calendar) today.clone();
+        picked.set(year, month, dayOfMonth);
+
+        // A clock change between the two days makes the gap an hour more or less than whole days,
+        // so the quotient is rounded, not cut off.
+        double dayMillis = 24 * 60 * 60 * 1000;
+        return (int) Math.round((picked.getTimeInMillis() - today.getTimeInMillis()) / dayMillis);
+    }
+
+    /**
+     * Shows and fetches the day dateCount points to. The offset is applied to the current moment,
+     * so only the day changes and the time of day stays the present one. For example, dateCount -2
+     * gives two days before today at the current time.
+     */
+    private void loadSelectedDay() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
         // This pattern gives the timestamp sent to the server, with two millisecond digits and a
         // numeric zone offset such as +0530.
         SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSZ", Locale.US);
-        dateCount--;
-        final Date date = new Date(System.currentTimeMillis());
         Calendar c = Calendar.getInstance();
-        c.setTime(date);
         c.add(Calendar.DATE, dateCount);
         Date resultDate = c.getTime();
-        String strDate = simpleDateFormat.format(resultDate);
-        String fullDate = simpleDateFormat1.format(resultDate);
-
-        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
-        forwardImage.setVisibility(View.VISIBLE);
-
-        String strDate1 = simpleDateFormat2.format(resultDate);
 
         // Dates are compared in dd-MM-yyyy form, so any time on the current day counts as today,
         // and the label reads "today" instead of a date.
-        if (strDate.equalsIgnoreCase(getTodayDate())) {
-            iv_dateforward.setVisibility(View.GONE);
-            dateField.setText(getString(R.string.today));
-            dateOnly = getTodayDate();
-        } else {
-            iv_dateforward.setVisibility(View.VISIBLE);
-            dateField.setText(strDate1);
-            dateOnly = strDate1;
-        }
-
-        // Shows the progress bar and hides the summary and the details button until the response
-        // handler restores them.
-        progressBarLayout.setVisibility(View.VISIBLE);
-        summary.setVisibility(View.GONE);
-        ll_piechart.setVisibility(View.GONE);
-        empdetailButton.setVisibility(View.GONE);
-
-        // selectedDate is replaced before the fetch, so the next response and openEmployeeDetails
-        // both use the new day.
-        selectedDate = fullDate;
-        makeServerCallToGetDetails();
-
-    }
-
-    /**
-     * Mirrors decrementDateByOne one day forward. Because the forward date arrow is hidden
-     * whenever the result is today, dateCount cannot rise above 0 through the UI.
-     */
-    public void incrementDateByOne() {
-        dateCount++;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSZ", Locale.US);
-        final Date date = new Date(System.currentTimeMillis());
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-        c.add(Calendar.DATE, dateCount);
-        Date resultDate = c.getTime();
-        String strDate = simpleDateFormat.format(resultDate);
-        String fullDate = simpleDateFormat1.format(resultDate);
-
-        if (strDate.equalsIgnoreCase(getTodayDate())) {
+        if (simpleDateFormat.format(resultDate).equalsIgnoreCase(getTodayDate())) {
             iv_dateforward.setVisibility(View.GONE);
             dateField.setText(getString(R.string.today));
             dateOnly = getTodayDate();
         } else {
             iv_dateforward.setVisibility(View.VISIBLE);
             SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
-            String strDate1 = simpleDateFormat2.format(resultDate);
-            dateField.setText(strDate1);
-            dateOnly = strDate1;
-        }
-
-        // Same loading state as a step back: only the progress bar shows until the response
-        // handler restores the summary.
+            dateOnly = simpleDateFormat2.format(resultDate);
+            dateField.setText(dateOnly);
+        }
+
+        // Shows the progress bar and hides the summary, the empty text and the details button
+        // until the response handler restores what applies.
         progressBarLayout.setVisibility(View.VISIBLE);
         summary.setVisibility(View.GONE);
         ll_piechart.setVisibility(View.GONE);
+        no_attendance_summary.setVisibility(View.GONE);
         empdetailButton.setVisibility(View.GONE);
 
-        selectedDate = fullDate;
+        // selectedDate is replaced before the fetch, so the next response and openEmployeeDetails
+        // both use the new day.
+        selectedDate = simpleDateFormat1.format(resultDate);
         makeServerCallToGetDetails();
-
+    }
+
+    /**
+     * Position in `data` of the department rendered last, or 0 when there is none yet or the new
+     * list lacks it. Both id and dataFor must match, since entries can be of different kinds.
+     */
+    private int findSelectedDepartment() {
+        if (selectedDepartment != null) {
+            int dataFor = selectedDepartment.dataFor;
+
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).dataFor == dataFor && data.get(i).id.equals(selectedDepartment.id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The state for a day with nothing to show, whether empty or failed. The date row stays, so
+     * the user can move on to another day. Must run on the main thread.
+     */
+    private void showNoSummaryState() {
+        progressBarLayout.setVisibility(View.GONE);
+        summary.setVisibility(View.GONE);
+        ll_piechart.setVisibility(View.GONE);
+        no_attendance_summary.setVisibility(View.VISIBLE);
+        backImage.setVisibility(View.GONE);
+        forwardImage.setVisibility(View.GONE);
+        ll_recycler_layout.setVisibility(View.GONE);
+        ll_team_statistics.setVisibility(View.GONE);
+        ll_recycler_date.setVisibility(View.VISIBLE);
+        empdetailButton.setVisibility(View.GONE);
     }
 
     /**
